When something goes wrong while a texture element handles a message from the native side, the log only says "uncaught exception". It does not say which kind of element failed or what it was told to do. A message code the element does not know disappears without a trace. Make both cases diagnosable from the log alone, while messages are still reported as handled.

The catch block in handleMessage passes Logger.error a fixed text, "uncaught exception", plus the throwable. The stack trace shows where the code broke, but not which event was being delivered or which concrete element received it. That matters because onAttachStage and onDetachStage are hooks for subclasses, and both CanvasElement and TextLineElement extend TextureElement. If a shared helper fails, or the failing hook is inherited, the trace may not name the concrete class at all. The switch also ends after the WHAT_DETACH_STAGE case with no default, so an unexpected code falls through to return true and leaves nothing behind. If the native side and these constants ever disagree, the only symptom is an element that does not react.

I want one log record that covers both situations. The catch block keeps its opening words, so searches for them still match, and adds the runtime class name and a short description of the message. For unknown codes I add a default branch that throws an IllegalArgumentException inside the try. The existing catch picks it up and logs it, so it never reaches the caller and the method still returns true. Logging directly in the default branch would also work, but it would need a second call with its own throwable, since the error call used here takes one. Throwing keeps a single reporting path.

Appending the Message object itself would be less code, but the new time travels in arg1 as the raw bits of a float, so the log would show a meaningless integer. A small private describeMessage turns it back into a float and names attach and detach in words; for an unknown code it prints what, arg1 and arg2. Take a time change with arg1 equal to 1069547520 whose hook throws. Today the text is "uncaught exception"; afterwards it is "uncaught exception in", the class name, then "while handling time change to 1.5". A message with code 7 and both arguments 0 logs nothing today; afterwards the text ends in "unknown message what=7 arg1=0 arg2=0".

The description is built inside the catch block, so a failure there would escape handleMessage, which today's constant string cannot cause. The realistic way for that to happen is a null message: reading msg.what throws, the catch swallows it and the method returns true. I keep that outcome by having describeMessage accept null. The string is only built on the failure path, so ordinary messages cost nothing extra. A hook that fails on every time change still logs every time, as it does now, only with longer lines.

A test should pin down that a throwing hook, an unknown code and a null message all still return true, and that the logged text carries the class name and the decoded time. One thing still has to be checked: whether any subclass overrides handleMessage and forwards codes of its own to this method, because those would now show up as errors. That is probably not the case, since subclasses are meant to react through the hooks.

@@ -50,9 +50,14 @@
         case WHAT_DETACH_STAGE:
           onDetachStage();
           break;
+
+        default:
+          // Caught and logged below, the message still counts as handled.
+          throw new IllegalArgumentException("unknown message code");
       }
     } catch (Throwable throwable) {
-      Logger.error(TAG, "uncaught exception", throwable);
+      Logger.error(TAG, "uncaught exception in " + getClass().getName()
+          + " while handling " + describeMessage(msg), throwable);
     }
 
     return true;
@@ -106,6 +111,30 @@
     nSetTexture(nPtr, target, textureID, transformMatrix, independent);
   }
 
+  /**
+   * Describes a message for the log, with the new time decoded from its raw bits.
+   */
+  private static String describeMessage(@Nullable Message msg) {
+    // Runs while a failure is being logged, so it must not fail itself.
+    if (null == msg) {
+      return "null message";
+    }
+
+    switch (msg.what) {
+      case WHAT_TIME_CHANGED:
+        return "time change to " + Float.intBitsToFloat(msg.arg1);
+
+      case WHAT_ATTACH_STAGE:
+        return "stage attach";
+
+      case WHAT_DETACH_STAGE:
+        return "stage detach";
+
+      default:
+        return "unknown message what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2;
+    }
+  }
+
   private static native long nInitialize(TextureElement self);
 
   private static native void nSetAlpha(long self, float alpha);
